A jmx.notification tag with persist-policy="OnTimer" or "NoMoreOftenThan" but no persist-period passes validation today. Such a descriptor cannot persist periodically. Validation should reject this combination and say that persist-period is required. Other policies should keep working without a period.

Right now validateLocation checks each parameter value only through its own getter. getName_ is the one mandatory parameter, and getPersistPolicy is the one getter that limits its value to OnUpdate, NoMoreOftenThan, Never or OnTimer. getPersistPeriod is optional and does no checking. No step looks at two parameters together. So persist-policy="OnTimer" with no persist-period validates cleanly. Those two policies both depend on a period, so the tag describes a notification whose persistence can never be scheduled. The author gets no warning at generation time.

The getters are the wrong place for this check. Each one reads only its own parameter, and the shown usage calls getPersistPeriod directly and expects null when the tag has no period. Making that getter bomb depending on the policy would change what it returns for a valid tag. Instead, validateLocation gets one cross-parameter check after all eight getter calls. By then getPersistPolicy has already rejected any unknown policy value, so the new check only has to compare against the two valid periodic names. It uses "OnTimer".equals( policy ), so a null policy simply does not match. The failure goes through bomb, like every other validation problem, and the message follows the existing persist-period="???" must be specified. wording, with the offending policy appended.

Examples: persist-policy="OnTimer" with no persist-period is accepted today. After the change it reaches bomb with persist-period="???" must be specified when persist-policy="OnTimer". The existing test case has persist-policy="Never" and no period. It still validates, getPersistPolicy still returns "Never", and getPersistPeriod still returns null. Periods given with OnUpdate or Never are still allowed and ignored, and I am deliberately not rejecting them. A test should cover OnTimer and NoMoreOftenThan without a period (both rejected), the same policies with a period (accepted), and Never without a period (accepted).

The class header comment currently says the getName_ and getPersistPolicy calls are where values are checked. That stops being the whole story, so the header needs to mention the new cross-check. The comment inside validateLocation is about the getter calls only, and it stays accurate.

@@ -3,8 +3,10 @@
  * parameter, such as persist-policy, and return its text or null. validateLocation first rejects
  * any parameter name outside ALLOWED_PARAMETERS, then calls all eight getters so their checks run
  * on the tag as written. Only getName_ treats its parameter as mandatory, and only
- * getPersistPolicy restricts the value, so those two calls are where values are checked.
- * validateModel adds nothing further.
+ * getPersistPolicy restricts the value, so those two calls are where single values are checked.
+ * Afterwards validateLocation also requires persist-period whenever persist-policy is OnTimer or
+ * NoMoreOftenThan, since those policies cannot work without a period. validateModel adds nothing
+ * further.
  */
 package org.galvevo.plugin.jmx.qtags;
 
@@ -236,6 +238,13 @@
 		getPersistName(); 
 		getCurrencyTimeLimit(); 
 		getDescriptor(); 
+
+		// The periodic policies need a period; other policies may omit it or ignore a given one.
+		String policy = getPersistPolicy();
+		if ( ( "OnTimer".equals( policy ) || "NoMoreOftenThan".equals( policy ) ) && getPersistPeriod() == null )
+		{
+			bomb( "persist-period=\"???\" must be specified when persist-policy=\"" + policy + "\"." );
+		}
 	}
 
 	public void validateModel()
